Every time the city dialog builds its view, it downloads and parses the whole city list for the country again. This happens even when the list has already been loaded and is still held by the fragment. When the same dialog is shown again, the user waits on the network for data that is already in memory. Reopening should show the loaded cities at once and only fetch when nothing usable is loaded yet.

Right now onCreateView inflates a fresh layout and then starts a mode 1 LocationTask for api_country plus countryCode. It does this unconditionally, and the comment above the call says as much. The response handler is probably the compass callback. It parses the whole JSON body with Gson into cityList, clears and refills cityNames, and sets a new adapter on fragment.listView. The fragment keeps cityList, cityNames and listView as fields, and the selection fragment holds on to this dialog in manualCityFragment. So when the dialog's view is torn down and rebuilt, the data survives but is thrown away and fetched again. The cost is a full network round trip, a charset re-decode of the body and a Gson parse of the full list, all before the user can tap anything.

The cheapest fix sits right here. When a previous ListView exists and cityList holds at least one city, I take that ListView's adapter before inflating the new layout. Then I detach it from the old view with setAdapter(null), so the stale ListView stops observing it, and attach it to the new ListView instead of starting the task. I could build a new adapter from cityNames, but the adapter class belongs to the callback side. Reusing the existing instance avoids depending on its constructor and keeps the rows exactly as they were drawn. The click listener still indexes cityList by row position. Because the adapter was built from cityNames, which was filled from that same cityList in order, positions still line up.

Edge cases come next. If cityList is null, the list was never loaded, or a request is still in flight, so I send the request as before. If cityList is empty, the callback probably takes its "nothing found" path, and I keep re-requesting in that case rather than reviving an empty screen. If the old ListView has no adapter even though cityList is filled, loadedAdapter stays null and the request is sent as today. Nothing outside onCreateView changes. The field names and types the callbacks write to stay the same, and the click listener and the mode 2 RequestTask are untouched. The only new import is ListAdapter from android.widget. The comment about the request being sent every time becomes false, so I reword it.

For example, open the dialog with countryCode "2", let the list load, and have the view rebuilt. Today that makes two LocationTask requests for api_country plus "2", parsed twice. With the change the second onCreateView makes no request, and the rows appear from the retained adapter. For a fresh fragment where listView is null, both versions send exactly one request.

A test should pin down three things. A first onCreateView starts the LocationTask. A second onCreateView after cityList has been filled starts none, and the new listView reports the same adapter instance. A second onCreateView with cityList empty still sends the request.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,11 +52,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A city list loaded for an earlier view of this dialog is moved to the new ListView
+        // instead of being downloaded and parsed again.
+        ListAdapter loadedAdapter = null;
+        if (this.listView != null && this.cityList != null && !this.cityList.isEmpty()) {
+            loadedAdapter = this.listView.getAdapter();
+            this.listView.setAdapter(null);
+        }
         this.view = layoutInflater.inflate(R.layout.fragment_manuel_city, viewGroup, false);
         ListView listView = (ListView) this.view.findViewById(R.id.lv_country);
         this.listView = listView;
-        // The request is sent each time onCreateView runs, before the click listener is attached.
-        new LocationTask(this, this.view.getContext(), 1).execute(new String[]{AppResources.from(this.view.getContext()).getString(R.string.api_country) + this.countryCode});
+        if (loadedAdapter != null) {
+            this.listView.setAdapter(loadedAdapter);
+        } else {
+            // The request is sent only when no cities are loaded yet, before the click listener
+            // is attached.
+            new LocationTask(this, this.view.getContext(), 1).execute(new String[]{AppResources.from(this.view.getContext()).getString(R.string.api_country) + this.countryCode});
+        }
         // A tapped city becomes the selection; its towns are requested with the row position.
         this.listView.setOnItemClickListener((parent, row, position, id) -> {
             // cityList must be non-null and in the same order as the rows for position to pick the
